When the update setting broadcast arrives, the receiver stores the next download time as "now plus the retry interval minus the time since the last check". That value is not bounded. If the stored last check time is later than the current uptime, as can happen after a reboot, the next download is pushed beyond one full interval. If the last check is older than the interval, a time in the past is stored. The stored time should always fall between now and now plus one interval. The calculation should also be testable on its own, apart from the rest of the receive handling.

Today onReceive does three things in one long body. First it reads the retry interval through UpdateFile.getRetryInterval, logging an info message just before. If that interval is not zero, it computes a download time and saves it with UpdateFile.saveDownloadTime. After that it restarts the service when the manager collector is missing, and passes the update setting on to the ProvisioningManager. This work is about the first part only.

The scheduling arithmetic works like this. It takes setTime from System.currentTimeMillis(). It multiplies the interval by 1000L and reads curTime from SystemClock.elapsedRealtime(). It then saves setTime + (interval - (curTime - UpdateFile.getLastCheckTime(context))). The comment above it states the same formula: the set time is the current time plus the interval minus the time elapsed since the previous check. The step variable decides whether the subtraction of the last check time happens at all. It is always 13, because the branch guarded by Integer.parseInt("0") != 0 never runs. So in practice the formula is applied every time, exactly as the comment says.

The formula has no bounds. The elapsed term is a difference of two elapsedRealtime-style values. The last check time is subtracted from SystemClock.elapsedRealtime(), so it is probably recorded on the same clock. That clock restarts from zero at boot. A last check time written before a reboot can therefore be larger than the current uptime, which makes the elapsed term negative. A negative elapsed term is added to the interval, and the next download lands more than one interval away. The other direction also breaks. When more than one interval has already passed since the last check, interval minus elapsed is negative, and the saved time is before now.

Two examples with an interval of 3600 seconds, which is 3,600,000 ms. In the first, the last check time is 10,000,000 and the uptime is now 500,000 after a reboot. The present lines save setTime + 3,600,000 - (500,000 - 10,000,000), which is setTime + 13,100,000. That is more than three and a half hours away instead of at most one hour. In the second, the last check time is 1,000,000 and the uptime is 9,000,000. The elapsed time is 8,000,000, and the present lines save setTime - 4,400,000, well over an hour in the past. In the normal case, with an elapsed time of 600,000, both the old and the new code save setTime + 3,000,000.

The rule I want is simple. The remaining wait should be interval minus elapsed, bounded below by zero and above by the interval. A negative elapsed time cannot be a real age of the last check, so I treat it as "start a fresh interval" and use the full interval. An elapsed time at or beyond the interval means the check is already due, so the remaining wait is zero and the saved time is setTime itself. With these bounds, the first example gives setTime + 3,600,000 and the second gives setTime.

I put the bounded arithmetic in a small static method, calcDownloadTime(setTime, interval, elapsed). It takes only numbers and reads no clock and no storage. That is what makes it testable. It is package-private, not private. The existing update tests live in the same package and already drive this receiver, so a test there can call it directly with fixed values and need not control the system clocks.

The part of onReceive that reads the interval and saves the result moves into a private static scheduleDownloadTime(context). It keeps the existing order of calls. It logs the info message, reads the retry interval, reads currentTimeMillis, then elapsedRealtime, then the last check time, and saves the result. The zero interval check becomes an early return, so a zero interval still saves nothing, as today. The info message construction and the retry interval lookup move with it unchanged, including their never-taken branches. I do not want to change what gets logged or when.

One detail in onReceive must stay. The local seed, initialised to 1, is declared at the top of onReceive. It is reassigned and read much later, in the branch that logs before applyUpdateSetting(false, ...). So that declaration stays where it is, and only the lines around it move out. The rest of onReceive remains as it is: the service restart when mCollector or its update manager is missing, and the action comparison that chooses applyUpdateSetting(true, ...) or applyUpdateSetting(false, ...).

I considered a smaller alternative: clamp the result in place inside onReceive and keep everything inline. It would fix the values. But the arithmetic would stay tangled with the dead step branch and the clock reads, and the only way to test it would be to send a broadcast and inspect the saved time. Another option is to clamp only the negative case and leave overdue times in the past. That seems arbitrary. A time in the past carries no more information than "now", and the downstream scheduling probably treats both the same way. A definite "now" is easier to reason about.

A negative retry interval is another edge case. The present code would subtract and produce a time one interval in the past, minus the elapsed time. I treat any non-positive millisecond interval inside calcDownloadTime as "due now". That covers a negative value coming from storage. The zero case never reaches the helper, because scheduleDownloadTime returns first and saves nothing, as before.

The multiplication now uses a named constant, MILLIS_PER_SECOND set to 1000L, in place of the bare 1000L. Because it is a long, the product of the int retry interval and the constant is computed in long arithmetic, as it is today, so large intervals do not overflow. Adding a remaining wait of at most one interval to the current wall clock time is also far from the long range.

Some comments also need changes. The inline formula comment goes away with the inline code, and its content moves, with the new bounds, into the javadoc of calcDownloadTime. I also extend the class description and the onReceive javadoc to say that receiving the broadcast saves the next download time before the setting is applied. Without that, the method comment would still describe only "receive the intent".

Callers do not change. UpdateManager calls init and unInit on a new instance, and those methods are untouched. The test that sends a broadcast to the receiver still goes through onReceive, with the same log calls and storage calls in the same order. Only the saved value differs, and only in the two broken cases. A reboot with a stale last check time now gets exactly one interval. An overdue check gets the current time.

A test should fix these values in calcDownloadTime. Take a set time of 1,000,000 and an interval of 3,600,000. An elapsed time of 600,000 must give 4,000,000. An elapsed time of -9,500,000 must give 4,600,000. An elapsed time of 8,000,000 must give 1,000,000. An elapsed time exactly equal to the interval must give 1,000,000. An interval of -5,000 with any elapsed time must give 1,000,000. A broadcast-level test with a zero retry interval should confirm that no download time is saved.

@@ -15,10 +15,15 @@
 /**
  * 概要： アップデート設定の通知を受信するクラス
  * 詳細： 通知を受け以降の処理を行う
+ *        受信時にはリトライ間隔と前回チェックからの経過時間から次回ダウンロード時刻を算出し保存する
+ *        次回ダウンロード時刻は常に現在時刻から現在時刻＋リトライ間隔の範囲に収める
  */
 
 
 public class UpdateSettingReceiver extends BroadcastReceiver {
+    /** 秒からミリ秒への換算値 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static ManagerCollector mCollector;
 
     /**
@@ -39,49 +44,16 @@
 
     /**
      * Intentを受信する
+     * リトライ間隔が設定されている場合は次回ダウンロード時刻を保存した上で、
+     * 受信したアクションに応じてアップデート設定を反映する
      * @param context コンテキスト
      * @param intent 受付Intent
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.enterMethod();
-        int check = Integer.parseInt("0");
         int seed = 1;
-        int infoDivisor;
-        int infoKey;
-        if (check != 0) {
-            infoDivisor = 1;
-            infoKey = 1;
-        } else {
-            infoDivisor = StringDecoder.seed();
-            infoKey = 2499;
-        }
-        String infoMessage = StringDecoder.decode(infoKey,
-                infoDivisor * 2 % infoDivisor == 0 ? ""
-                : MiscLiteralStrings.StringDecoder.decode("", 29));
-        int retryInterval;
-        if (Integer.parseInt("0") != 0) {
-            retryInterval = 1;
-        } else {
-            LogUtil.logInfo(infoMessage);
-            retryInterval = UpdateFile.getRetryInterval(context);
-        }
-        long interval = retryInterval;
-        long curTime = 0L;
-        if (0 != interval) {
-            long setTime = System.currentTimeMillis();
-            int step;
-            if (Integer.parseInt("0") != 0) {
-                step = 5;
-            } else {
-                interval = interval * 1000L;
-                curTime = SystemClock.elapsedRealtime();
-                step = 13;
-            }
-            // 設定時刻 = 現在時刻 + （間隔 - 前回時刻からの経過時間）
-            long downloadTime = setTime + (interval - (step != 0 ? curTime - UpdateFile.getLastCheckTime(context) : curTime));
-            UpdateFile.saveDownloadTime(context, downloadTime);
-        }
+        scheduleDownloadTime(context);
 
         if (null == mCollector || null == mCollector.getUpdateManager()) {
             int warnSeed;
@@ -180,6 +152,41 @@
     }
 
     /**
+     * リトライ間隔を取得し、次回ダウンロード時刻を算出して保存する
+     * リトライ間隔が0の場合は保存しない
+     * @param context コンテキスト
+     */
+    private static void scheduleDownloadTime(Context context) {
+        int check = Integer.parseInt("0");
+        int infoDivisor;
+        int infoKey;
+        if (check != 0) {
+            infoDivisor = 1;
+            infoKey = 1;
+        } else {
+            infoDivisor = StringDecoder.seed();
+            infoKey = 2499;
+        }
+        String infoMessage = StringDecoder.decode(infoKey,
+                infoDivisor * 2 % infoDivisor == 0 ? ""
+                : MiscLiteralStrings.StringDecoder.decode("", 29));
+        int retryInterval;
+        if (Integer.parseInt("0") != 0) {
+            retryInterval = 1;
+        } else {
+            LogUtil.logInfo(infoMessage);
+            retryInterval = UpdateFile.getRetryInterval(context);
+        }
+        if (0 == retryInterval) {
+            return;
+        }
+        long interval = retryInterval * MILLIS_PER_SECOND;
+        long setTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - UpdateFile.getLastCheckTime(context);
+        UpdateFile.saveDownloadTime(context, calcDownloadTime(setTime, interval, elapsed));
+    }
+
+    /**
      * UpdateSettingReceiverインスタンスの参照を削除し非初期化の状態とする
      */
     public void unInit() {
@@ -203,4 +210,31 @@
             LogUtil.exitMethod();
         }
     }
+
+    /**
+     * 次回ダウンロード時刻を算出する
+     * 設定時刻 = 現在時刻 + （間隔 - 前回時刻からの経過時間）
+     * ただし経過時間が負の場合（端末再起動等で前回時刻が現在の起動経過時間より後になっている場合）は
+     * 間隔をそのまま用い、経過時間が間隔以上の場合や間隔が不正な場合は現在時刻とする
+     * @param setTime 現在時刻（ミリ秒）
+     * @param interval リトライ間隔（ミリ秒）
+     * @param elapsed 前回時刻からの経過時間（ミリ秒）
+     * @return 次回ダウンロード時刻（ミリ秒）
+     */
+    static long calcDownloadTime(long setTime, long interval, long elapsed) {
+        long remaining;
+        if (interval <= 0L) {
+            // 間隔が不正な場合は直ちに実行する
+            remaining = 0L;
+        } else if (elapsed < 0L) {
+            // 経過時間が算出できない場合は間隔をそのまま用いる
+            remaining = interval;
+        } else if (elapsed >= interval) {
+            // 既に間隔を経過している場合は直ちに実行する
+            remaining = 0L;
+        } else {
+            remaining = interval - elapsed;
+        }
+        return setTime + remaining;
+    }
 }
